When a block of codewords is corrected, the caller learns only whether correction succeeded or failed. It cannot tell a block that arrived intact from one that needed several codewords repaired, even though that is useful for judging read quality. Please have the correction report how many codewords of the block the decoder actually changed, counting both data and error-correction codewords. An intact block should report zero. Existing callers that ignore the result must keep working exactly as they do now, and failures must still be reported as they are today.

Today `correctBytes` gathers the codewords of one block into `codewordBytesInts`. With `startPos` 0 it takes every codeword. With 1 or 2 it takes every second one. It masks each value with `0xFF`, hands the array to `decoder.decode`, which corrects it in place, and then copies only the data positions back into `codewordBytes`. The method is `void`, so the only outcome a caller can see is whether it returned or threw `DecodeException`. Whatever the decoder repaired is folded silently into the array, and the information is lost.

The decoder does not give that count to this code. Here it is called only as `decode(int[], int)`, with nothing read back from it, and I do not want to depend on another entry point of the library. The simplest reliable source of the count is the array itself. I clone `codewordBytesInts` just before decoding, and once decoding succeeds I count the positions where the clone and the corrected array differ. A small private static helper does the comparison so the main method stays readable. The method's return type changes from `void` to `int`. Callers invoke it as a plain statement, for example `correctBytes(rsData,20,84, 40, 1)`, so they compile and behave the same and simply discard the new value.

I count over the whole interleaved block, error-correction codewords included, rather than only the data positions that are copied back. The copy-back comment about not caring for errors in the EC bytes stays true, because the copy itself is unchanged. For a quality measure, though, a corrupted EC codeword is just as much evidence of a damaged symbol as a corrupted data codeword. The count also covers only the codewords that belong to this block. With `startPos` 1 the array holds half of the block, and that half is what gets compared. For 84 data and 40 EC codewords with `startPos` 1, the array has 62 entries, so the result lies between 0 and the number the decoder can fix with 20 EC codewords.

Here are two examples. Take `correctBytes(rsData, 0, 10, 10, 0)` on an undamaged block. Today it returns normally, and with the change it returns 0. If one data codeword of that block is corrupted, today it still just returns after fixing the byte in `rsData`. With the change it fixes the byte the same way and returns 1. When the block is beyond repair, `decode` throws `ReedSolomonException`, which is still turned into `DecodeException.create()` before any counting happens. The failure path is therefore identical to today's.

The clone is taken after masking, so both arrays hold values in the same unsigned range and compare as plain ints. The cost is one extra array the size of the block and a linear scan, which is negligible next to the decoding itself. The helper assumes both arrays have the same length. That always holds here because one is a clone of the other.

The Javadoc needs an `@return` entry that says the count covers data and error-correction codewords of this block, and that 0 means the block arrived intact. A test should pin down three cases: an intact block returns 0, a block with k injected errors within capacity returns k while the data bytes come back corrected, and interleaved calls with `startPos` 1 and 2 each count only their own half. Errors injected into the other half must not change a block's count.

@@ -24,9 +24,11 @@
    * @param numDataCodewords number of codewords that are data bytes
    * @param numECCodewords number of codewords that are error correction
    * @param startPos 0 to use every codeword, 1 for the even ones, 2 for the odd ones
+   * @return number of codewords of this block, data or error correction, that the decoder changed;
+   *   0 if the block was received intact
    * @throws DecodeException if error correction fails
    */
-  public void correctBytes(byte[] codewordBytes, int start, int numDataCodewords, int numECCodewords, int startPos) throws DecodeException {
+  public int correctBytes(byte[] codewordBytes, int start, int numDataCodewords, int numECCodewords, int startPos) throws DecodeException {
     // When interleaved, only every second codeword belongs to this block, which halves both
     // counts. For example, 84 data and 40 EC codewords with startPos 1 give 62 codewords, of which
     // 20 are EC.
@@ -39,6 +41,9 @@
         codewordBytesInts[i / skip] = codewordBytes[i + start] & 0xFF;
       }
     }
+
+    // Keep the codewords as received so the corrections can be counted afterwards.
+    int[] received = codewordBytesInts.clone();
 
     try {
       // Corrects codewordBytesInts in place. Any failure is reported as DecodeException.
@@ -53,6 +58,24 @@
         codewordBytes[i + start] = (byte) codewordBytesInts[i / skip];
       }
     }
+    return countDifferences(received, codewordBytesInts);
+  }
+
+  /**
+   * <p>Counts the positions at which two codeword arrays of equal length differ.</p>
+   *
+   * @param before codewords as received
+   * @param after codewords after correction
+   * @return number of positions whose value changed
+   */
+  private static int countDifferences(int[] before, int[] after) {
+    int changed = 0;
+    for (int i = 0; i < before.length; i++) {
+      if (before[i] != after[i]) {
+        changed++;
+      }
+    }
+    return changed;
   }
 
 }
